Rows in the sticker list always show a number progress bar while their image loads, and the caller has no way to turn it off. Some screens should be able to show the stickers without the percentage bar, for example when the images are small or usually cached and the bar only flashes. Please let whoever creates the adapter choose whether rows show load progress, and let it be switched later on a live list. The existing two-argument construction must keep behaving as it does now, with progress shown.

Today every row binds its image through the shared loader with two listeners. The loading listener makes the holder's PhotoqueenNumberProgressBar visible in onLoadingStarted when it is GONE, hides it and resets it to 0 in onLoadingComplete and onLoadingFailed, and does nothing extra in onLoadingCancelled. The progress listener writes current * 100 / total into the bar. Nothing in the adapter decides whether the bar should take part at all, so the only way to avoid it would be to change the row layout for every user of the adapter.

I want a single boolean on the adapter that says whether rows show progress. The dialog creates the adapter as new StickerAdapter(activity, stickers), so that constructor has to stay and keep today's behaviour. I keep it and make it delegate to a new three-argument constructor with true, and the three-argument one does the real setup plus storing the flag. That keeps one place where the fields are assigned and keeps the existing call compiling to the same result.

Choosing at construction is not always enough, since a dialog may decide after the list is up, so I also add a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the visible rows are rebound and pick up the new setting at once. I keep the flag as a plain field read from inside the anonymous listeners rather than capturing a final local at bind time. A load that is still running when the flag changes then follows the current value in its later callbacks.

The bar must not show when the flag is off, and there are two things to handle. The first is the bar's own state on a recycled row. The comment in getView says the bar is not hidden on bind and keeps whatever visibility the row's last load left. onLoadingCancelled leaves it untouched, so a row whose load was cancelled halfway can come back still VISIBLE with an old percentage. If progress is now off, that leftover bar would stay on screen until the row's next load completes or fails, because only those callbacks hide it. So when the flag is off, getView sets the bar to GONE and its progress to 0 on every bind, before displayImage. That comment becomes only half true, so I rewrite it to cover both cases. When progress is on, the bind does exactly what it does now.

The second thing is the callbacks. onLoadingStarted is the only place that makes the bar visible, so I add the flag to its condition. With progress off, the bar stays GONE through the whole load. onProgressUpdate returns early when the flag is off, so a hidden bar is not filled for nothing, and it stays at the 0 it got on bind. onLoadingComplete and onLoadingFailed need no change. They only hide the bar when it is VISIBLE, and with progress off it never is, and setting the progress to 0 again is harmless. I leave onLoadingCancelled alone, because hiding on bind already covers the off case and the on case should keep its present behaviour.

Two examples. With progress on, which is the default and what the dialog gets, a load reporting 300 of 1200 bytes still sets the bar to 30000 / 1200 = 25, and the bar appears at start and disappears at completion, exactly as now. With progress off, the same report returns before the division, so the bar stays GONE and at 0. Now take a recycled row whose earlier load was cancelled with the bar showing 40. Today that row is rebound with the bar still visible at 40 until a progress update or a finishing callback changes it, since onLoadingStarted leaves a visible bar as it is. With progress off it is hidden and reset to 0 during the bind, and onLoadingStarted no longer shows it.

Turning progress on while a list is showing: notifyDataSetChanged rebinds the rows, each displayImage call starts a fresh load for its image view, and onLoadingStarted now finds the flag true and shows the bar. Turning it off mid-load: the rebind hides every bar, and the restarted loads never show them again. If a callback from a load that was replaced still arrives, onLoadingStarted is guarded by the flag, and the finishing callbacks only hide. So the flag being off can never leave a bar visible.

I considered hiding the bar through the display options or a second layout without the bar, but the options come from the shared application object and other screens probably use them too, and a second layout would duplicate the row. The flag lives where the bar is managed, in getView and its listeners, which keeps the change local to this adapter.

A test should pin down that the two-argument constructor reports isShowProgress as true, and that the three-argument constructor with false reports false. With the flag false, a bound row's bar should be GONE at 0 after onLoadingStarted and after a progress update of 300 of 1200. With the flag true, the bar should become visible on start, read 25 after that update, and be GONE at 0 after completion. Calling the setter with the current value should not trigger a data set change. Changing the value should trigger one.

@@ -34,10 +34,34 @@
     List<Sticker> stickers;
     Activity activity;
 
+    // Whether rows show the number progress bar while their image loads.
+    private boolean showProgress;
+
     public StickerAdapter(Activity activty, List<Sticker> stickers) {
+        this(activty, stickers, true);
+    }
+
+    public StickerAdapter(Activity activty, List<Sticker> stickers, boolean showProgress) {
         activity = activty;
         this.stickers = stickers;
+        this.showProgress = showProgress;
         inflater = LayoutInflater.from(activty);
+    }
+
+    /**
+     * Turns the per-row load progress on or off. Visible rows are rebound so the change shows at
+     * once; with progress off, any bar left showing is hidden.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     @Override
@@ -71,14 +95,19 @@
         } else {
             holder = (StickerViewHolder) view.getTag();
         }
-        // The bar is not hidden on bind; it keeps the visibility left by the row's last load until
-        // onLoadingStarted or a finishing callback changes it.
+        // With progress on, the bar is not hidden on bind; it keeps the visibility left by the
+        // row's last load until onLoadingStarted or a finishing callback changes it. With progress
+        // off, it is hidden and cleared here so a bar left by an earlier load does not linger.
+        if (!showProgress) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.progressBar.setProgress(0);
+        }
         final Sticker sticker = stickers.get(i);
         CatFaceApplication.getImageLoader().displayImage(sticker.getUrl(), holder.image,
                 CatFaceApplication.getDisplayImageOptions(), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
-                        if (holder.progressBar.getVisibility() == View.GONE) {
+                        if (showProgress && holder.progressBar.getVisibility() == View.GONE) {
                             holder.progressBar.setVisibility(View.VISIBLE);
                         }
                         super.onLoadingStarted(s, view);
@@ -110,6 +139,10 @@
                 }, new ImageLoadingProgressListener() {
                     @Override
                     public void onProgressUpdate(String s, View view, int current, int total) {
+                        // Nothing to fill when progress is off; the bar stays hidden and at 0.
+                        if (!showProgress) {
+                            return;
+                        }
                         // Bytes read as a whole-number percentage: 300 of 1200 gives 30000 / 1200
                         // = 25.
                         holder.progressBar.setProgress(current * 100 / total);
